The drag selection in the target box overlay leaves stale state behind. After a drag is lifted, its white box stays drawn even though the view has already handed it off and emptied it. A gesture that is cancelled, for example taken over by a parent, leaves its half-dragged box on screen. A later plain tap can then report that old box as a new selection. Touching the view also freezes the last scan animation frame on screen. Each gesture should start clean, and the screen should match what the view will act on.

The view keeps the user's drag in selectionRect. onDraw paints it whenever it is non-empty, and ACTION_UP reads it to decide between a confirm and a selection. Only a few places write to it. ACTION_MOVE sets it from touchDownX and touchDownY. ACTION_UP empties it, but only inside the listener != null block. Nothing else clears it, and none of these writes is followed by a redraw except the one in ACTION_MOVE.

The first symptom is the lift. A drag from (100, 100) to (300, 260) leaves selectionRect at (100, 100)-(300, 260), which is 200 wide and 160 high, so it passes the greater-than-50 test and goes to listener.onRectSelected. The rect is then emptied, but invalidate() is never called. The frame on screen still shows the white box with its corner brackets until some other event happens to redraw the view, such as an OverlayView message or the delayed state 2 post. The user sees a selection that the view no longer has.

The second symptom is cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL falls through and just returns true. If a parent intercepts after the same drag, selectionRect keeps (100, 100)-(300, 260) and the box stays drawn. Worse, the next gesture may be a plain tap at (700, 900) with no movement. ACTION_DOWN only records the new touch point, and ACTION_MOVE never runs, so ACTION_UP still finds the old 200 by 160 rect. Unless the tap lands on the handle, it calls onRectSelected with a box the user drew in a gesture that never finished. The same stale rect can survive a STOP_TRACKING that hides the view mid-drag, and it reappears when tracking starts again.

The third symptom is the animation. ACTION_DOWN calls stopAnimation(), which clears animating and cancels the animator. The comment there says this is so the next onDraw goes back to the normal boxes, but nothing asks for that onDraw. The animator was the only thing invalidating, so the growing green box and the scan bitmap stay frozen on screen. confirmRect also still holds the handle of that frozen frame.

I want one small helper that empties selectionRect and invalidates, and I want every place that ends or discards a selection to go through it. It only invalidates when the rect was non-empty. That matches onDraw, which skips an empty selectionRect, so clearing an already empty rect has nothing to repaint.

The helper is called in four places. ACTION_DOWN calls it, so every gesture starts from an empty selection whatever happened to the previous one. ACTION_UP calls it after the confirm and selection decisions, outside the listener check. Clearing is then unconditional and is followed by a redraw whenever the rect was non-empty. A new ACTION_CANCEL case calls it and nothing else. A cancelled gesture is not a lift, so it neither confirms, selects nor posts ViewAction.FOCUS, and the comment saying FOCUS is posted on every lift stays true. STOP_TRACKING calls it before hiding the view, so a later START_TRACKING does not bring back an old box. stopAnimation() remembers whether it was animating and invalidates in that case. The next onDraw then really happens, drawing the normal boxes and resetting confirmRect for the current handle.

I considered a narrower alternative. Adding invalidate() right after the existing setEmpty() in ACTION_UP would fix the lift, but it leaves cancel, the stale-tap selection and the hidden-view case untouched. Those all come from the same missing reset, so one helper used consistently is easier to keep right than scattered setEmpty and invalidate pairs. Invalidating unconditionally in stopAnimation() would also work. However, stopAnimation() runs on every touch down and in onDetachedFromWindow, and a redraw is only needed when an animation frame is actually on screen.

Several things stay as they are. The listener still receives the view's own selectionRect and must copy it before the call returns, because clearing still happens right after onRectSelected. The delayed state 2 post after a confirm is unchanged. MOVE still invalidates on every step. The gesture still returns true for every action.

There is one edge case in ordering. On ACTION_DOWN the selection is cleared before onTouchDown is called, so a listener that inspects the view at that moment sees no selection. That is the intended state for a new gesture. With the animation invalidate, a tap that outlasts a frame is hit-tested at lift against the handle of the box now drawn, not a frozen animation frame. An extremely quick tap could still reach ACTION_UP before that redraw.

A test should pin down three cases. First, a drag then lift ends with an empty selectionRect and a requested redraw. Second, a drag then ACTION_CANCEL empties the rect and calls neither onRectSelected nor onConfirm. Third, a drag, a cancel, then a tap at a different point does not call onRectSelected.

@@ -134,10 +134,28 @@
 
     public final void stopAnimation() {
         // Cleared first so the next onDraw goes back to the normal boxes.
+        boolean wasAnimating = animating;
         animating = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        // The animator no longer redraws, so ask for that next onDraw here. Otherwise the last
+        // animation frame, with its handle, stays on screen until something else invalidates.
+        if (wasAnimating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Empties the drag selection and redraws, so a box the user is no longer dragging neither
+     * stays on screen nor is handed out by a later gesture. An empty selection is not drawn, so
+     * there is nothing to redraw when it is already empty.
+     */
+    public final void clearSelection() {
+        if (!selectionRect.isEmpty()) {
+            selectionRect.setEmpty();
+            invalidate();
         }
     }
 
@@ -195,6 +213,8 @@
                 break;
             case STOP_TRACKING:
                 stopAnimation();
+                // A drag cut short by hiding the view must not reappear on the next START_TRACKING.
+                clearSelection();
                 setVisibility(GONE);
                 break;
         }
@@ -205,6 +225,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
+                // Every gesture starts without a selection, so a tap with no MOVE cannot report a
+                // box left over from an earlier gesture.
+                clearSelection();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 listener.onTouchDown();
@@ -241,11 +264,18 @@
                         // a listener that keeps it must copy its values.
                         listener.onRectSelected(selectionRect);
                     }
-                    selectionRect.setEmpty();
                 }
+                // Cleared on every lift and redrawn, so the selection box goes away with the
+                // finger instead of staying until the next invalidate.
+                clearSelection();
                 // Posted on every lift, even without a listener. SettingsView3A hides itself on
                 // FOCUS.
                 EventBus.getDefault().post(ViewAction.FOCUS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. Nothing
+                // is selected or confirmed and no FOCUS is posted, but the half-dragged box goes.
+                clearSelection();
                 break;
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
